The change-password screen repeats the same code in several spots. Each of the four input checks builds its own short toast and returns, and so does the success message. The filter that strips Chinese characters has two branches that do the same thing. The error handler dismisses the progress dialog on both of its paths. This makes the validation order hard to read and easy to get wrong when a rule changes. The screen should say the same things, in the same order, with the same filtering, from code that states each rule once.

Today the submit method trims the three fields and then runs four checks inline. Each check is a full Toast.makeText call with ct, getResources().getString of its own string resource and Toast.LENGTH_SHORT, followed by return. The order is: old password empty, new password empty, new and confirm differ, new length outside 6 to 16. The success callback repeats the same Toast pattern for change_pwd_ok. That is five copies of one expression that differ only in the resource id.

The validation is also tangled with the request setup. A reader has to scroll through four toast blocks, the first two with a stray blank line before the closing brace, before reaching the param map. The comments explaining the order and the bounds sit between those blocks, so the rules and the reporting are mixed together.

I want to separate deciding what is wrong from telling the user. A small private method takes the three trimmed strings and returns the string resource id of the first failed rule, or 0 when all rules pass. Android never hands out 0 as a resource id, so it works as a "no error" marker without an extra type. The submit method then calls this method once, shows the tip when the result is non-zero, and returns. The order of the checks moves unchanged into the new method, and so do the comments about match-before-length and the inclusive bounds.

A second private method wraps the toast: it takes a resource id and shows the short toast with ct. All four validation messages and the success message use it. I am not switching these to ToastUtil.showToast, even though the error handler already uses that. I cannot be sure it uses the same duration or the same context handling, and the messages should look exactly as they do now.

The length bounds 6 and 16 are magic numbers inside the condition. I am giving them two private static final constants next to the fields, so the check and its comment refer to named limits. The values stay 6 and 16, and the comparison stays less-than-min or greater-than-max, so both ends stay inclusive.

For example, take old "x", new "abc12" and confirm "abc12". Today the two empty checks pass, the strings match, and length 5 is below 6, so the change_check_txt toast appears and nothing is sent. With the new lines, the helper returns R.string.change_check_txt, the submit method shows that same tip and returns before the progress dialog opens. Take new "abc" and confirm "abd" instead. Both versions report change_pwd_not_match, because the match rule is still checked before the length rule.

The error callback dismisses progressDialog inside the try and again in the JSONException catch. The dismiss in the try comes before the parse, and the JSONObject constructor is the only statement that can throw JSONException. So the dialog has already been dismissed when the catch runs, and the second call can only repeat that. Moving one dismiss above the try gives the same visible behaviour: the dialog closes once, then a parsable body shows its errorMessage through ToastUtil, and an unparsable body only prints the stack trace. The comment that describes the double dismissal becomes false, so it is replaced with one that describes the single dismissal.

The TextWatcher is the third spot. When the text has more than one character, it takes the last character as a one-character subsequence and tests it against the Chinese range. Otherwise it tests the whole string, which for length 1 is that same last character. For length 0, the empty string cannot match a pattern that needs one character, so nothing happens. Because String.matches demands a full match, the pattern only accepts a single character in the range. Both branches therefore do the same thing. One condition covers them: the text is non-empty and its last character matches, and then the last character is deleted.

I checked the boundary values. For "ab中", today the outer branch fires, 中 matches, and the text becomes "ab"; the new condition sees length 3, matches 中, and gives "ab". For a lone "中", today the else branch matches the whole string and deletes it, leaving ""; the new condition sees length 1 and deletes index 0 to 1, leaving "". For "a", neither version deletes anything. For an empty Editable, the length guard stops the new code before subSequence could be called with a negative start.

Deleting inside afterTextChanged probably fires the watcher again, so pasted text ending in several Chinese characters is stripped one by one from the end. The new condition reaches the same state at every step, so that cascade behaves as before. Characters earlier in the text were never checked, and they still are not. I am not widening the filter, since that would change what users can type.

I store s.length() in a local before the check so the length is read once per call. The delete still uses that same length, which is correct because nothing changes the Editable between the check and the delete. I keep the original regex literal as it is, anchor included, so the accepted range is unchanged.

Other code is not affected. SettingActivity only starts this activity through an Intent, and the account test only navigates to it. Neither depends on private members. The public onClick and finish keep their signatures. The finish override still calls hindInput first. The request still posts "old" and "new" in the param map. The success path still updates save_pwd only when it was non-empty, updates the UserDao record for save_name, and sends the package-limited REFRESH_LOGIN_PWD broadcast before closing.

I considered a small validator class or an enum of rules. That would be too heavy for four checks that exist only on this screen, and it would scatter the logic across files. A private method that returns an id keeps everything local and readable.

A test should pin down the message order: an empty old password reports change_pwd_old even when the new field is empty too, and a mismatch wins over a bad length. It should cover the lengths 5, 6, 16 and 17, of which only 6 and 16 lead to a request. For the watcher, typing a Chinese character at the end of "ab" leaves "ab", and a single Chinese character leaves an empty field. An error body that is not JSON should still leave the progress dialog closed.

@@ -36,6 +36,11 @@
     private EditText etOld;
     private EditText etNew;
     private EditText etNewConfirm;
+    /**
+     * Inclusive bounds for the new password's length.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     /**
      * Assigned in onCreate before initView, because initView builds the progress dialog with it.
      */
@@ -94,28 +99,10 @@
         final String oldPwd = etOld.getText().toString().trim();
         final String newPwd = etNew.getText().toString().trim();
         final String newPwdConfirm = etNewConfirm.getText().toString().trim();
-        if ("".equals(oldPwd)) {
-            Toast.makeText(ct, getResources().getString(R.string.change_pwd_old), Toast.LENGTH_SHORT).show();
+        int tipRes = checkInput(oldPwd, newPwd, newPwdConfirm);
+        if (tipRes != 0) {
+            showTip(tipRes);
             return;
-
-        }
-        if ("".equals(newPwd)) {
-            Toast.makeText(ct, getResources().getString(R.string.change_pwd_new), Toast.LENGTH_SHORT).show();
-            return;
-
-        }
-        // The match check comes before the length check, so a mismatch is reported even when the
-        // new password also has a bad length.
-        if (!newPwd.equals(newPwdConfirm)) {
-            Toast.makeText(ct, getResources().getString(R.string.change_pwd_not_match), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only the new password's length is checked, with bounds 6 to 16 inclusive: abc12 (5) is
-        // rejected and abcdef (6) is accepted.
-        if (newPwd.length() < 6 || newPwd.length() > 16)
-        {
-        	Toast.makeText(ct, getResources().getString(R.string.change_check_txt), Toast.LENGTH_SHORT).show();
-        	return;
         }
         
         // The passwords go in the param map, not in the url.
@@ -127,7 +114,7 @@
             @Override
             public void responseResult(JSONObject result) {
             	progressDialog.dismiss();
-            	Toast.makeText(ct, getResources().getString(R.string.change_pwd_ok), Toast.LENGTH_SHORT).show();
+            	showTip(R.string.change_pwd_ok);
             	// The stored save_pwd is replaced only when it is already non-empty, so an account
             	// that had no saved password does not gain one here.
             	String oldP = PreferenceUtils.getInstance().getString("save_pwd", "");
@@ -148,15 +135,13 @@
             }
             @Override
             public void responseException(String rsException) {
+        		// The dialog is dismissed once, before parsing, whether or not the body is JSON.
+        		progressDialog.dismiss();
         		try {
-	            	// The dialog is dismissed before parsing, and dismissed again in the catch
-	            	// branch when the body is not JSON.
-	            	progressDialog.dismiss();
 					JSONObject jsObject = new JSONObject(rsException);
 					String msg = jsObject.optString("errorMessage");
 					ToastUtil.showToast(ct, msg);
 				} catch (JSONException e) {
-	            	progressDialog.dismiss();
 					e.printStackTrace();
 				}
             }
@@ -164,6 +149,35 @@
     }
 
     /**
+     * Returns the string resource of the first failed rule, or 0 when the input is acceptable.
+     * The match check comes before the length check, so a mismatch is reported even when the
+     * new password also has a bad length. Only the new password's length is checked, with bounds
+     * 6 to 16 inclusive: abc12 (5) is rejected and abcdef (6) is accepted.
+     */
+    private int checkInput(String oldPwd, String newPwd, String newPwdConfirm) {
+        if ("".equals(oldPwd)) {
+            return R.string.change_pwd_old;
+        }
+        if ("".equals(newPwd)) {
+            return R.string.change_pwd_new;
+        }
+        if (!newPwd.equals(newPwdConfirm)) {
+            return R.string.change_pwd_not_match;
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return R.string.change_check_txt;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showTip(int resId) {
+        Toast.makeText(ct, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 输入文本框的监听器
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -178,17 +192,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             //屏蔽中文
-            if (s.length() > 1) {
-                if (s.subSequence(s.length() - 1, s.length()).toString().matches("^[\u4E00-\u9FA5]")) {
-                    s.delete(s.length() - 1, s.length());
-                }
-            } else {
-                if (s.toString().matches("^[\u4E00-\u9FA5]")) {
-                    s.delete(s.length() - 1, s.length());
-                }
-
+            // Only the last character is checked, which also covers a one-character text.
+            int len = s.length();
+            if (len > 0 && s.subSequence(len - 1, len).toString().matches("^[\u4E00-\u9FA5]")) {
+                s.delete(len - 1, len);
             }
-
         }
     };
 
